When a learner taps the wrong picture in this listening quiz, the wrong count goes up and the next question fades in almost at once. They never learn which picture was right, and the word does not come back.

After a wrong tap, the correct card should stand out for about a second and a half. Once the 28 scored questions are done, the missed words should be asked again, with a short notice, until each is picked correctly, and only then should the result appear. Repeats must not affect the counts or the percentage, which should survive quitting during them.

Today a wrong tap in getAnswer does very little for the learner. It raises fals, writes the new number to the wrong label, plays a sound and pulses a marker. The image that should have been tapped is sitting in now at that moment, but nothing singles it out on screen.

The rest of the method then treats right and wrong taps alike. If qid is below qNum the cards are disabled, the question view starts its fade immediately, and 200 ms later setQuestionView loads the next word. If qid equals qNum, result() is called on the spot. A mistake on the 28th question is the worst case, because the quiz layout is replaced straight away.

So there are two gaps: the answer is not shown, and the missed word is forgotten. I want to close both together, since each is weak alone. Repeating a word whose picture was never revealed is mostly another guess, and revealing it without asking again gives no chance to use what was just learned.

For the repeats, the cheapest hook is the question order itself. The questions come from the image array by index qid, and getAnswer only compares qid with qNum. If the missed images are placed in image from index qNum onwards and qNum grows by their number, the question loading carries on into them with no second mode to maintain. The alternative is a separate list for setQuestionView to read from, which means a branch wherever the current image is looked up.

The price of that choice is that qNum is also the divisor of the stored percentage. Take 20 correct and 8 wrong. The present lines compute 2000 / 28, which truncates to 71. If the percentage were still computed on the result screen after the repeats, qNum would be 36 and the same round would store 55. The percentage therefore has to be computed and written before qNum grows.

Storing early is also right for the user. With the write left in result(), someone who answers all 28 questions and then quits during the repeats would lose the score they earned. I move the write into its own method, saveScore, called when the scored questions end. It keeps the same preferences file, key and formula, and a repeating flag makes sure it runs only once per round.

The same flag guards the counters. While it is false, getAnswer counts exactly as it does now. Once it is true, score, fals and their labels stay frozen, though the sounds and marker animations still respond to each tap. The result text and stored percentage thus describe the 28 first attempts only.

Walking the 20 and 8 example through the new lines: the 28th answer finds qid and qNum both at 28, saveScore stores 71, and missed holds 8 images. queueMissed makes image 36 long, fills indices 28 to 35, raises qNum to 36 and empties missed. Now qid < qNum holds, so the second block runs and the usual transition leads to the first repeat. If two of those eight are missed again, qNum becomes 38 and the two come round once more. When a pass ends with missed empty, result() is called.

A perfect round should feel the same as before. With 28 correct, missed is empty when qid reaches 28, so the percentage 100 is stored and result() follows immediately, with no notice and no repeats. In that case qid still equals qNum afterwards, so the second block is skipped.

The order array may hold more than 28 images if there are more topics. Arrays.copyOf copes with either case: with 30 images and 8 misses it grows to 36 and the entries at 28 and 29 are overwritten, and with one miss it shrinks to 29. The overwritten or dropped entries would never have been asked in this round anyway. I keep missed words in the order they were missed, which usually leaves the longest gap before a word returns; a lone stubborn word does come straight back.

For the reveal, I fade the five cards that do not show now and leave the correct one at full opacity. That needs no new drawable or layout. The cards are restored in the same runnable that loads the next question, while the view is faded out. A wrong tap adds 1500 ms before the fade begins; a right tap adds nothing, so its pace stays at the current 200 ms. I post the start of the fade with the same handler rather than giving the animation a start offset, because how an offset combines with the settings in the animation resource would still have to be checked.

The existing disabling of the cards matters more now, since the gap after a mistake is 1700 ms instead of 200. It already happens before the wait, so a second tap during the reveal cannot count twice or advance qid. The last question needs no special delay either: a wrong tap always puts something in missed, so result() can only follow a correct tap and never cuts a reveal short.

Because the counters stop moving during repeats, the user needs a sign of what is happening, so a short Toast gives the number of words coming back. The activity is started elsewhere by its class alone, and nothing about that changes. Several comments do become false, namely those saying that result() writes the percentage, that score plus fals equals the questions answered, and that leaving by the exit dialog stores nothing, so they have to be corrected too.

Tests should pin down a few things: 20 right and 8 wrong stores 71 right after the 28th answer and still reads 71 after the repeats; score and fals do not move during repeats; a word missed twice is asked a third time; and a flawless round goes directly to the result. On a device I would also check that the correct card alone is bright after a wrong tap and that all six are bright on the next question.

@@ -1,11 +1,13 @@
 /*
  * Runs a 28-question listening quiz: a word's sound plays, and the user picks its picture from six
- * cards; at the end a result screen shows a graded message and animation and stores the
- * percentage. setData shuffles the topic images from BuildCommonFoods once into the question
- * order. setQuestionView reads the entry at qid, picks five other images as distractors, lays out
- * the six cards and schedules the sound. Each card click goes to getAnswer, which updates score or
- * fals and then either loads the next question after a short fade or, once qid reaches qNum, calls
- * result. One MediaPlayer field is shared by the delayed playback, the play button, the answer
+ * cards. Missed words are then asked again, unscored, until each is picked correctly, and a result
+ * screen shows a graded message and animation. setData shuffles the topic images from
+ * BuildCommonFoods once into the question order. setQuestionView reads the entry at qid, picks five
+ * other images as distractors, lays out the six cards and schedules the sound. Each card click goes
+ * to getAnswer, which updates score or fals, shows the right card after a wrong tap and loads the
+ * next question after a short fade. Once qid reaches qNum it queues the missed words or, if there
+ * are none, calls result.
+ * One MediaPlayer field is shared by the delayed playback, the play button, the answer
  * sounds and onDestroy, and each of them releases the previous player before making a new one.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Food3;
@@ -35,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildCommonFoods;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -180,15 +183,8 @@
         // scoreResultwrong and imageResult.
         animation();
 
-        // Integer division truncates. For example, 20 correct gives 2000 / 28 = 71.
-        int percent = score * 100 / qNum;
-
-        // The percentage is stored under key in the preferences file named by mainkey. commit
-        // writes synchronously, and each finished round overwrites the previous value.
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
+        // The percentage is already stored: getAnswer calls saveScore() after the last scored
+        // question, before any missed word is repeated.
 
         // Starting a fresh instance and finishing this one gives a new round with a new shuffle
         // and zeroed counters.
@@ -395,7 +391,7 @@
 
     /**
      * score counts correct answers and fals counts wrong ones, so score + fals is the number of
-     * questions answered.
+     * scored questions answered. Repeated words change neither.
      */
     int score = 0;
     /**
@@ -405,11 +401,18 @@
     int qid = 0;
     int fals = 0;
     /**
-     * qNum is the number of questions per round and the divisor for the stored percentage.
+     * qNum is the number of questions queued so far. It starts as the 28 scored questions, which
+     * is the divisor for the stored percentage, and grows when missed words are queued again.
      */
     int qNum = 28;
     /**
-     * mainkey is the preferences file and key is the entry in it where result() saves the
+     * missed holds the images answered wrongly since the last queueMissed(), in that order;
+     * repeating is true once the scored questions are over.
+     */
+    List<Integer> missed = new ArrayList<>();
+    boolean repeating = false;
+    /**
+     * mainkey is the preferences file and key is the entry in it where saveScore() saves the
      * percentage.
      */
     String mainkey = "FruitsListen6";
@@ -564,15 +567,18 @@
     }
 
     /**
-     * Scores one tap: AnswerString is unboxed and compared by value with now. Because
-     * setQuestionView has already advanced qid, qid == qNum means the last question was just
-     * answered and the result screen follows; otherwise the next question loads after 200 ms. For
-     * example, once the 28th question is shown qid is 28, so answering it calls result().
+     * Handles one tap: AnswerString is unboxed and compared by value with now. Because
+     * setQuestionView has already advanced qid, qid == qNum means the last queued question was
+     * just answered; the result screen follows if no word is left in missed, otherwise those words
+     * are queued again. The next question loads after 200 ms, or after 1700 ms if the tap was
+     * wrong, so that the right card can be seen.
      */
     public void getAnswer(Integer AnswerString) {
         if (now == AnswerString) {
-            score = score + 1;
-            correct.setText(": " + score);
+            if (!repeating) {
+                score = score + 1;
+                correct.setText(": " + score);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -587,8 +593,11 @@
             Animation SCALE  = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
         } else {
-            fals = fals + 1;
-            wrong.setText(": " + fals);
+            missed.add(now);
+            if (!repeating) {
+                fals = fals + 1;
+                wrong.setText(": " + fals);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -599,26 +608,46 @@
             Animation SCALE  = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
-		// At most one of these two blocks runs, since qid is either equal to qNum or below it.
 		if (qid == qNum) {
-			result();
+			// Stored before the repeats, so quitting during them does not lose the score.
+			if (!repeating) {
+				saveScore();
+			}
+			if (missed.isEmpty()) {
+				result();
+			} else {
+				queueMissed();
+			}
 		}
+		// queueMissed raises qNum, so this block also leads into the first repeated word; after
+		// result() qid still equals qNum and it is skipped.
 		if (qid < qNum) {
-			// The cards stay disabled during the 200 ms gap, so a second tap cannot score the same
-			// question again or advance qid twice.
+			// The cards stay disabled until the next question is set, so a second tap cannot score
+			// the same question again or advance qid twice.
 			button1.setEnabled(false);
 			button2.setEnabled(false);
 			button3.setEnabled(false);
 			button4.setEnabled(false);
 			button5.setEnabled(false);
 			button6.setEnabled(false);
-			// The question view fades out with flash_next_1, the new cards are set during the
-			// delay, and flash_next_2 brings the view back.
+			// After a wrong tap the right card is shown for a while before the fade begins.
+			int hold = 0;
+			if (now != AnswerString) {
+				hold = 1500;
+				revealAnswer(true);
+			}
+			// The question view fades out with flash_next_1, the new cards are set 200 ms after
+			// the fade begins, and flash_next_2 brings the view back.
 			final View qView  = findViewById(R.id.question_view);
-			Animation FdSc1  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+			final Animation FdSc1  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
 			FdSc1.setInterpolator(new AccelerateInterpolator());
-			qView.startAnimation(FdSc1);
 			Handler anim2 = new Handler();
+			anim2.postDelayed(new Runnable() {
+				@Override
+				public void run(){
+					qView.startAnimation(FdSc1);
+				}
+			}, hold);
 			anim2.postDelayed(new Runnable() {
 				@Override
 				public void run(){
@@ -634,10 +663,51 @@
 					Animation FdSc2  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
 					FdSc2.setInterpolator(new DecelerateInterpolator());
 					qView.startAnimation(FdSc2);
-
+					revealAnswer(false);
 				}
-			}, 200);
+			}, hold + 200);
 		}
+    }
+
+    /**
+     * Stores the percentage of the scored questions under key in the preferences file named by
+     * mainkey. It must run before queueMissed raises qNum. Integer division truncates; for
+     * example, 20 correct gives 2000 / 28 = 71.
+     */
+    private void saveScore() {
+        int percent = score * 100 / qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        editor.commit();
+    }
+
+    /**
+     * Places the missed images in image from index qNum on and raises qNum to match, so that
+     * setQuestionView simply carries on with them.
+     */
+    private void queueMissed() {
+        repeating = true;
+        image = Arrays.copyOf(image, qNum + missed.size());
+        for (int i = 0; i < missed.size(); i++) {
+            image[qNum + i] = missed.get(i);
+        }
+        qNum = image.length;
+        Toast.makeText(getApplicationContext(), "Words to repeat: " + missed.size(),
+                Toast.LENGTH_SHORT).show();
+        missed.clear();
+    }
+
+    /**
+     * With reveal true, fades every card except the one showing now; with false, shows all six
+     * cards fully again.
+     */
+    private void revealAnswer(boolean reveal) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(reveal && shown[i] != now ? 0.25f : 1f);
+        }
     }
 
     @Override
@@ -666,8 +736,8 @@
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Yes closes the quiz without storing a percentage, because only result() writes
-                // one.
+                // Yes closes the quiz. A percentage has been stored only if all scored questions
+                // were answered, because saveScore() runs right after the last of them.
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
                 exitDialog.dismiss();
